Every feature of the sequence diagram SOs, such as localId, rootStep or argumentValues, exists only as a string literal typed into the package builder. Code that reaches an SO by feature name has to spell the same string again; object setup already does this with "rootStep". A misspelled name compiles and only fails at runtime. The package should publish each feature name once, where it is defined, so callers can refer to it and a typo becomes a compile error. The package it builds, and the names in saved models, must not change.

The class builds the EMF package for the sequence diagram SOs inside one static build() method. It adds every attribute and containment through the builder with a bare string: addString(lifeline, "localId"), addContainment(sequenceDiagram, "rootStep", returnStep, false), and so on. The header comment says the implementation classes reach their data only through these feature names, and that a name changed here must also change in their get and set calls. So the name is the only link between the model and the code that uses it, and nothing checks that link at compile time.

The program already shows this coupling outside the implementation classes. The code that sets up an empty diagram calls set(diagram, "rootStep", create(SdMeta.PACKAGE, "SDReturnSO")). That is a second hand-typed copy of a name that build() declares. If someone writes "rootstep" there, the compiler accepts it and the error only appears when the model looks the name up at runtime. The implementation classes probably hold more copies of these names in their get and set calls, one per accessor, which is what the header comment warns about.

The missing piece is a single published spelling of each feature name, owned by the class that defines the features. I plan to declare one public static final String per distinct feature, place them near NS_URI, and make build() use those constants instead of literals. Callers can then write SdMeta.ROOT_STEP, and a typo in that identifier becomes a compile error. Moving the existing callers over is separate work in other files. This change only needs to make the constants available and have build() itself use them, so that the declaration and the published name cannot drift apart.

There are twenty distinct names. localId belongs to two classes, the lifeline and the abstract step. One constant, LOCAL_ID, serves both. That matches the existing comment that SDSequenceDiagramSOImpl.createNextLocalId looks that name up on every contained object. With one shared constant, the fact that lifelines and steps use the same attribute name is written down in the code, not just in a comment. I will reword that comment to say both take their id attribute from LOCAL_ID. argumentLocalId stays a separate constant, ARGUMENT_LOCAL_ID. The comment on the argument value block says createNextLocalId does not count argument values because that attribute is not named localId. That is still true, so the comment stays.

For naming, I convert each camel-case feature name to upper snake case: STEP_TEXT, COMMENTED_OUT, DOCUMENT_STEP_IN_REPORT, CONTAINED_STEPS, GUARD_CONDITION, LIST_EXPRESSION, ALT_NEXT, CATCH, FINALLY, ARGUMENT_VALUES, TARGET_LIFELINE, LAST_LOCAL_ID, LIFELINES, ROOT_STEP, and the rest. catch and finally are Java keywords in lower case, but CATCH and FINALLY are ordinary identifiers. I group the constants with a short comment naming the SO that owns each group, so a reader can see which class a name belongs to without jumping to build().

The code suggests another approach. I could follow generated EMF packages and publish the EAttribute and EReference objects as static fields that build() fills in. I reject that because of initialization order. The header explains that the fields initialize in textual order: NS_URI, then FACTORY, which initializes SdFactoryImpl, then PACKAGE from build(). SdFactoryImpl reads SdMeta.PACKAGE as a fallback, so code can re-enter SdMeta while FACTORY is still being assigned. Feature object fields would be null during that window, the same trap the comment on PACKAGE describes for FACTORY. String constants with literal initializers are compile-time constants. Java inlines them at every use and initializes them before any other static field, so they are safe to read at any point, including from SdFactoryImpl during that window. NS_URI already works this way.

A second option is to also publish the EClass names, such as "SDSequenceDiagramSO" and "SDLifelineSO", which callers pass to create and so. That is a reasonable follow-up, but it would double the number of constants and touch every addClass line. Feature names are the more pressing case, because the header singles them out as the only path to the data. I keep the class names as they are.

The values must stay exactly as they are. EMF serializes features under their names, so saved models probably depend on "localId", "rootStep" and the others. The comment above the constants says the values name features in saved models and must not change. I also reword the header sentence that said a name changed here must also change in the get and set calls. The names are now declared once as constants, and those values must not change at all.

Here is what build() produces before and after. Today addString(lifeline, "localId") creates a String attribute named "localId" on SDLifelineSO. Afterwards addString(lifeline, LOCAL_ID) with LOCAL_ID equal to "localId" creates the same attribute. addContainment(sequenceDiagram, "rootStep", returnStep, false) becomes addContainment(sequenceDiagram, ROOT_STEP, returnStep, false) with ROOT_STEP equal to "rootStep". It is still single-valued, still typed SDReturnSO, and still added in the same position. The three-argument calls keep their empty-string third argument: addString(guardStep, GUARD_CONDITION, ""), addString(forStep, LIST_EXPRESSION, "") and addString(argumentValue, VALUE, ""). The comment saying those calls pass a third argument stays true. The order of every builder call is unchanged, so feature order inside each EClass is unchanged too.

For callers, nothing they do today changes. set(diagram, "rootStep", ...) still finds the reference, because the name is unchanged. The fixture's so(SdMeta.PACKAGE, "SDLifelineSO") and so(SdMeta.PACKAGE, "SDOperationCallSO") are untouched, since class names are not part of this work. The registration through SOPackages still receives the same NS_URI and PACKAGE. The only difference callers can see is the new public constants.

The places to touch are the header sentence, the constant block after NS_URI, and each run of builder calls that names a feature. Those runs are the lifeline and step attributes with their shared-id comment, the containedSteps containment, the guard and for attributes, the alternative and try containments, the argument value, operation call and test flow features, and the sequence diagram's lastLocalId, lifelines and rootStep. The comments next to them, on the single-valued finally and rootStep, on branches held apart from containedSteps, and on lastLocalId being the only int attribute, remain accurate and do not change.

A test should confirm that each constant names a real feature of the intended class in the built package. For example, the EClass "SDSequenceDiagramSO" from SdMeta.PACKAGE should return a non-null getEStructuralFeature(SdMeta.ROOT_STEP), and both "SDLifelineSO" and "SDReturnSO" should resolve SdMeta.LOCAL_ID, the latter through its step supertype. A second check should confirm that "SDArgumentValueSO" has no feature named LOCAL_ID, which preserves the property createNextLocalId depends on. A plain comparison of a few constants against their literal strings would also catch anyone who renames a value and so breaks existing saved models.

@@ -4,8 +4,9 @@
  * textual order: NS_URI, then FACTORY (which initializes SdFactoryImpl), then PACKAGE from
  * build(). build first creates every class, then sets the supertypes, then adds attributes and
  * containments, because a class must exist before it can be named as a supertype or a containment
- * type. The implementation classes reach their data only through these feature names, so a name
- * changed here must also change in their get and set calls.
+ * type. The implementation classes reach their data only through the feature names, which are
+ * declared once as the constants below so that callers need not repeat the strings. The constants
+ * are compile-time constants and can be read at any point of the initialization.
  */
 package de.vw.exam.server.data.design.so.sd;
 
@@ -33,6 +34,45 @@
  */
 public final class SdMeta {
     public static final String NS_URI = "http://exam.vw.de/so/sd";
+
+    /*
+     * Feature names. build() adds every attribute and containment under one of these names, so code
+     * that reaches an SO by feature name can refer to the constant instead of repeating the string.
+     * The values name the features in saved models and must stay as they are.
+     */
+
+    // SDLifelineSO and SDStepSO
+    public static final String LOCAL_ID = "localId";
+    // SDLifelineSO
+    public static final String CLAZZ = "clazz";
+    // SDStepSO
+    public static final String STEP_TEXT = "stepText";
+    public static final String COMMENTED_OUT = "commentedOut";
+    public static final String DOCUMENT_STEP_IN_REPORT = "documentStepInReport";
+    // SDContainerStepSO
+    public static final String CONTAINED_STEPS = "containedSteps";
+    // SDGuardStepSO
+    public static final String GUARD_CONDITION = "guardCondition";
+    // SDForSO
+    public static final String LIST_EXPRESSION = "listExpression";
+    // SDAltSO
+    public static final String ALT_NEXT = "altNext";
+    // SDTrySO
+    public static final String CATCH = "catch";
+    public static final String FINALLY = "finally";
+    // SDArgumentValueSO
+    public static final String ARGUMENT_LOCAL_ID = "argumentLocalId";
+    public static final String VALUE = "value";
+    // SDOperationCallSO
+    public static final String OPERATION = "operation";
+    public static final String TARGET_LIFELINE = "targetLifeline";
+    public static final String ARGUMENT_VALUES = "argumentValues";
+    // SDTestFlowRefSO
+    public static final String TEST_FLOW = "testFlow";
+    // SDSequenceDiagramSO
+    public static final String LAST_LOCAL_ID = "lastLocalId";
+    public static final String LIFELINES = "lifelines";
+    public static final String ROOT_STEP = "rootStep";
 
     /**
      * Both names refer to the same object as SdFactoryImpl.eINSTANCE.
@@ -89,52 +129,52 @@
         b.addSuperType(operationCall, call);
         b.addSuperType(testFlowRef, call);
 
-        b.addString(lifeline, "localId");
-        b.addString(lifeline, "clazz");
+        b.addString(lifeline, LOCAL_ID);
+        b.addString(lifeline, CLAZZ);
 
-        // Lifelines and steps both have an attribute named localId, and
+        // Lifelines and steps both take their id attribute from LOCAL_ID, and
         // SDSequenceDiagramSOImpl.createNextLocalId looks that name up on every contained object.
-        b.addString(step, "localId");
-        b.addString(step, "stepText");
-        b.addBoolean(step, "commentedOut");
-        b.addBoolean(step, "documentStepInReport");
+        b.addString(step, LOCAL_ID);
+        b.addString(step, STEP_TEXT);
+        b.addBoolean(step, COMMENTED_OUT);
+        b.addBoolean(step, DOCUMENT_STEP_IN_REPORT);
 
         // The flag is true for list-valued containments, where the interface returns an EList, and
         // false for single-valued ones such as finally and rootStep.
-        b.addContainment(containerStep, "containedSteps", step, true);
+        b.addContainment(containerStep, CONTAINED_STEPS, step, true);
 
         // Guard condition, list expression and the value strings below pass an empty string as a
         // third argument, which the other string attributes omit.
-        b.addString(guardStep, "guardCondition", "");
+        b.addString(guardStep, GUARD_CONDITION, "");
 
-        b.addString(forStep, "listExpression", "");
+        b.addString(forStep, LIST_EXPRESSION, "");
 
         // Branches are held apart from containedSteps, so SDStepSOTreeIterator visits them after
         // the alternative's own steps.
-        b.addContainment(altStep, "altNext", altNextStep, true);
+        b.addContainment(altStep, ALT_NEXT, altNextStep, true);
 
         // A try step owns its catches as a list and at most one finally block.
-        b.addContainment(tryStep, "catch", catchStep, true);
-        b.addContainment(tryStep, "finally", finallyStep, false);
+        b.addContainment(tryStep, CATCH, catchStep, true);
+        b.addContainment(tryStep, FINALLY, finallyStep, false);
 
         // This attribute is not named localId, so createNextLocalId does not count argument
         // values.
-        b.addString(argumentValue, "argumentLocalId");
-        b.addString(argumentValue, "value", "");
+        b.addString(argumentValue, ARGUMENT_LOCAL_ID);
+        b.addString(argumentValue, VALUE, "");
 
-        b.addString(operationCall, "operation");
+        b.addString(operationCall, OPERATION);
         // the local id of the lifeline
-        b.addString(operationCall, "targetLifeline");
+        b.addString(operationCall, TARGET_LIFELINE);
         // The argument values are owned by the call and move with it in the containment tree.
-        b.addContainment(operationCall, "argumentValues", argumentValue, true);
+        b.addContainment(operationCall, ARGUMENT_VALUES, argumentValue, true);
 
-        b.addString(testFlowRef, "testFlow");
+        b.addString(testFlowRef, TEST_FLOW);
 
         // lastLocalId is the only int attribute; createNextLocalId reads it, raises it and writes
         // it back.
-        b.addInt(sequenceDiagram, "lastLocalId");
-        b.addContainment(sequenceDiagram, "lifelines", lifeline, true);
-        b.addContainment(sequenceDiagram, "rootStep", returnStep, false);
+        b.addInt(sequenceDiagram, LAST_LOCAL_ID);
+        b.addContainment(sequenceDiagram, LIFELINES, lifeline, true);
+        b.addContainment(sequenceDiagram, ROOT_STEP, returnStep, false);
 
         return b.register();
     }
